The start run waits for the app with fixed sleeps: 1.5 seconds after tapping sign-in and another second once the next screen opens. A quick answer still costs the whole pause. A slow one is missed entirely, and the run then wrongly reports that it stayed on Login. There is also no way to give a slow campus server more time.

Each wait should end as soon as its answer shows up. Without a setting, the run should never wait longer than today. A -Dwait=<milliseconds> setting should raise or lower the limit for both waits.

Today `start` types the account and password and clicks `btnlogin`. It then sleeps exactly 1500 ms, runs `idleMain()` once and asks `shadowOf(screen).getNextStartedActivity()` for the recorded intent. The comment above the sleep already states the weakness: if the answer comes later, nothing is recorded and the toast branch prints. After a successful sign-in there is a second fixed pause. The code sleeps 1000 ms, runs `idleMain()` once more and calls `show(home)`. The sleeps exist because the server stand-in probably answers on a background thread in real time. The main looper only learns of the answer when it is idled after the answer has arrived.

This causes two problems. A fast answer still waits the full time. A slow answer is treated as a failed sign-in, and "Stayed on Login; toast: ..." is printed even though the server was merely late. Nobody running the start by hand can stretch either pause without editing the source.

The fix I want is polling with a limit. For the sign-in I sleep a short step, idle the main looper and check for a started activity. I stop when one is there or when the deadline has passed. I give this its own helper, `awaitStarted`, which returns the intent or null. The `if (next == null)` branch and its message then stay exactly as they are. The step is a constant `STEP_MS` of 100 ms. The loop checks the deadline after each look, so it always looks at least once. A zero or negative limit therefore means a single look after one step rather than no look at all. The last step may overshoot the deadline by up to one step, which is harmless.

One detail matters for the loop. `getNextStartedActivity()` pops the recorded intent. The helper therefore keeps the value it got instead of asking twice, and it hands that same intent back to `start`.

The home screen is harder, because there is no single event to wait for. Whatever the screen loads just changes what it shows. The file already has `collect`, which gathers the visible texts in layout order, so I compare snapshots of those texts. `awaitTexts` records the texts right after the screen opens. It then polls and stops once the texts differ from that first snapshot and have held the same for one further step. Stopping at the first change would end the wait on a half-loaded state, for example when a loading label is replaced before the list arrives. A screen whose texts never change waits the full limit. With the default of 1000 ms, that matches what the fixed pause gives today.

The limits come from the system property `wait`, read with `Long.getLong`. That fits the way the file already reads `user` and `password` through system properties. `Long.getLong` returns the supplied default when the property is missing or not a number, so a mistyped value cannot break the run. Without -Dwait the defaults are the old pauses: `SIGN_IN_WAIT_MS` is 1500 and `HOME_WAIT_MS` is 1000. The worst case stays as it is, and only the early exits are new. One property for both waits is deliberate. Someone with a slow server wants both stretched, and two knobs would be more to remember for a manual run.

I considered simply turning the two sleeps into configurable sleeps. That would let slow servers pass, but every run would still pay the full time. The core complaint is waiting too long or too short, so I keep the limit as a ceiling, not a fixed duration.

The helpers have to be instance methods, not static like `classOf`, `show` and `collect`. They call `idleMain()`, which `start` calls without qualification. That method probably comes from `AppTestBase` and may well be an instance method there. Declaring the helpers as instance methods works either way. For the text snapshot I add a small `textsOf` that runs `collect` on the decor view and returns the string. `show` keeps building its own `StringBuilder`, because its printed format should stay untouched.

Take a server that answers after about 300 ms. Today the run sleeps 1500 ms and then finds the intent. With polling, the intent is found at the first look after the answer, roughly 300 to 400 ms in. Now take a server that answers after 2000 ms. Today, and still without -Dwait, the run gives up at 1500 ms and prints the "Stayed on Login" line. With -Dwait=3000 the loop keeps looking and opens the home screen at about 2000 ms. For the home screen, say the texts change at 250 ms and stay that way. The wait ends one step after that change, around 400 ms, instead of after the full second.

Several comments must change because they would become false. The comment at the top of the file says the sign-in just repeats the same steps. The class Javadoc gives the usage line and needs -Dwait plus its defaults. The comment above the old sleep describes a fixed pause. I replace it with one that explains the polling and points to -Dwait as the way to cover a late answer. The printed outputs, the screenshot names and the `classOf` contract all stay unchanged.

A check of this behaviour would pin down a few things. A stand-in that answers quickly should get past Login in well under the old 1.5 seconds. A stand-in that answers after the default limit should still produce the "Stayed on Login" line without -Dwait, and should reach the next screen with a larger -Dwait. An unparsable value such as -Dwait=abc should behave exactly like no setting. Since this class is left out of the normal test run, those checks are for someone running it by hand. I do not add new assertions that the regular run would pick up.

@@ -2,7 +2,8 @@
  * Launches the app through AppStart, opens whichever activity it started, and reports that screen.
  * start drives this flow, and classOf turns each recorded intent back into an activity class. show
  * prints a screen's visible texts, gathered by collect, and draws the whole window into a PNG. The
- * optional sign-in repeats the same steps for the activity that Login starts.
+ * optional sign-in repeats the same steps for the activity that Login starts, polling the main
+ * looper until each answer shows up or the -Dwait limit passes.
  */
 package com.brivolor.healthcollege;
 
@@ -30,11 +31,20 @@
  * The start (left out of the test run): launches the app as a phone would, against the campus
  * server stand-in, prints the screen that shows with its visible texts and saves a screenshot
  * under target/. With -Duser=.. -Dpassword=.. it then signs in on the Login screen and shows the
- * next screen too.  mvn -q test -Dtest=StartApp [-Duser=2023001 -Dpassword=123456]
+ * next screen too. Each of the two waits ends as soon as its answer arrives; -Dwait=.. sets the
+ * longest either may take, in milliseconds (1500 for sign-in and 1000 for the next screen without
+ * it).  mvn -q test -Dtest=StartApp [-Duser=2023001 -Dpassword=123456] [-Dwait=5000]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+	/** Longest wait for Login to start an activity when -Dwait is not set, in milliseconds. */
+	private static final long SIGN_IN_WAIT_MS = 1500;
+	/** Longest wait for the next screen's texts to settle when -Dwait is not set. */
+	private static final long HOME_WAIT_MS = 1000;
+	/** Pause between two looks at the main looper while waiting. */
+	private static final long STEP_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -51,17 +61,14 @@
 			type(screen, R.id.login_account, user);
 			type(screen, R.id.login_password, System.getProperty("password", ""));
 			click(screen, R.id.btnlogin);
-			// Fixed pause before idleMain; if the answer comes later, nothing is recorded and the
-			// toast branch prints.
-			Thread.sleep(1500);
-			idleMain();
-			next = shadowOf(screen).getNextStartedActivity();
+			// Polls until Login starts an activity or the limit passes; an answer later than the
+			// limit is not recorded and the toast branch prints, so a slow server needs -Dwait.
+			next = awaitStarted(screen, Long.getLong("wait", SIGN_IN_WAIT_MS));
 			if (next == null) {
 				System.out.println("Stayed on Login; toast: " + latestToast());
 			} else {
 				Activity home = Robolectric.buildActivity(classOf(next), next).setup().visible().get();
-				Thread.sleep(1000);
-				idleMain();
+				awaitTexts(home, Long.getLong("wait", HOME_WAIT_MS));
 				show(home);
 			}
 		}
@@ -72,6 +79,50 @@
 		// If AppStart started nothing, next is null here and this call throws
 		// NullPointerException.
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Looks at the main looper every STEP_MS until screen has started an activity or timeout
+	 * milliseconds have passed, and returns that intent, or null if none came. It looks at least
+	 * once, so a zero or negative timeout means a single look.
+	 */
+	private Intent awaitStarted(Activity screen, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			Thread.sleep(STEP_MS);
+			idleMain();
+			// getNextStartedActivity pops the intent, so the one read here is the one returned.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null || System.currentTimeMillis() >= deadline) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Lets screen settle: looks every STEP_MS until its visible texts differ from those it showed
+	 * when it opened and have held for one more look, or timeout milliseconds have passed. A screen
+	 * that never changes waits the full limit.
+	 */
+	private void awaitTexts(Activity screen, long timeout) throws InterruptedException {
+		String first = textsOf(screen);
+		String last = first;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			Thread.sleep(STEP_MS);
+			idleMain();
+			String now = textsOf(screen);
+			if ((!now.equals(first) && now.equals(last)) || System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			last = now;
+		}
+	}
+
+	private static String textsOf(Activity screen) {
+		StringBuilder texts = new StringBuilder();
+		collect(screen.getWindow().getDecorView(), texts);
+		return texts.toString();
 	}
 
 	private static void show(Activity screen) throws Exception {
